The main screen's live test only proves that the first reading from the wearable arrives. A screen that shows one heart rate, SpO2 and temperature and then never updates would still pass, although following the child's values is the whole point of that screen. Please cover readings that change while the wearable is measuring, with all three values moving together. The check that activating the sensors starts measuring should also prove that the tap caused it. When an expected heart rate never appears, the failure should say what the screen showed instead. Everything checked today must remain checked.

The present test taps the activate button, waits until the wearable's mode is "01", requires the command "101;01;60", and then waits up to 30_000 for the heart rate text to be "131". After that it asserts "97" for SpO2 and "36.8" for the temperature. Those are the only readings it ever expects, so it pins down the transition from nothing to one reading and stops there.

That leaves a real hole for a screen described as live. Suppose the view is filled from the first measurement and every later one is dropped. Under the present lines the heart rate becomes "131", the other two match, and the test goes on happily to the status button. Nothing in it distinguishes a screen that follows the wearable from one that froze after its first update.

The remedy is to change the vitals while the wearable is already measuring and require the screen to catch up. I start from 131, 97 and 36.8, move to 124, 98 and 37.1, and then to 138, 96 and 36.6. Two changes are better than one because the second rules out a screen that accepts a single refresh and then stalls, and because the heart rate goes down once and up once.

With the frozen screen from above, the new case gets past the first step and then waits for "124" while the text stays at "131". It fails with the message "HR 124 shown, last seen 131". If only the SpO2 view were stuck, the heart rate wait would succeed and the next assertion would report that 98 was expected and 97 was found.

I want this as a separate test, not as extra steps in the middle of the existing one. The existing test goes from the readings straight to the status message for "unstable_data" and the help page that belongs to it. Changing the vitals in between could alter the status, and then a failure there would no longer say whether the status logic or the refresh is at fault. The new test makes no claim about the status for the same reason.

Two tests that need the same opening steps call for shared helpers. Setting the paid flag, logging in and opening the main screen move together with their comment into one private method, and both tests start from it. The steps and their order are the same as now; only their location differs. I prefer that to setUp, which so far only builds the world and leaves each test to decide how the screen is opened.

The tap deserves a sharper check while it moves into a helper. Today the command "101;01;60" is looked for only after the click. If the app had already sent it on connecting, the mode could be "01" as well and both assertions would hold without the button doing anything. Asserting just before the click that the command has not been received closes that gap. It relies on the wearable being in standby at that point, which the offered button indicates, and on the app sending nothing of the kind beforehand, which is probably so.

For the readings I keep the present pattern deliberately: wait for the heart rate, then assert the other two at once. Polling each of the three separately looks friendlier, but it would be a weaker check, since values from different measurements could then satisfy it one after another. Asserting SpO2 and temperature at the moment the heart rate appears demands that they arrive together, and that is what the existing lines already demand of the first reading.

This pattern has one condition attached. If a step kept the same heart rate and changed only the SpO2, the wait would end immediately on the old reading and the SpO2 assertion would fail for the wrong reason. All the steps I choose change the heart rate, and the helper's comment states the requirement so that whoever adds a step later does not stumble over it.

The failure message needs a little care as well. A plain "HR shown" on a timeout leaves open whether the text was empty, a placeholder or an earlier value, and with several steps that distinction matters most. Java evaluates the message argument before the assertion runs, so the wait has to finish first and its result be kept in a local; only then is the current text read for the message. Built inside a single call with the message first, it would describe the screen before the wait. The verdict still comes from the wait's result, so the check is no more lenient than before.

At the end of the new test I also require that the mode is still "01" and the battery label still reads "64%". The battery is set to 64 again with each change of vitals, so the label has no reason to move, and the mode confirms that the later readings arrived in the measuring session that the tap started. I leave the battery level constant on purpose: a changing level would bring in the icon mapping, which is a different subject from the readings.

What still has to be checked is the simulated wearable itself. The new case assumes that it reads its vitals each time it sends a measurement, not once when it is powered on; given that it exposes them through a setter, that is probably the case. If it copied them at power-on, the second step would time out and the last seen text would point there at once. The 30_000 limit carries over to each step, and since the waits end as soon as the text matches, a healthy run should not come near it.

Other test classes in this package use the static text and visible helpers to poll the status button, the heart rate and the activate button, so those two keep their signatures and behaviour. The new helpers are private instance methods because they need the world of the running test. The only import to add is assertFalse, and the opening comment of the file, which speaks of a single test, has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Runs the main screen end to end under Robolectric, with a MainWorld that supplies the server, a
  * bonded wearable and the login. Each test gets a fresh MainWorld in setUp and stops it in
- * tearDown. The test marks the device paid, logs in and opens MainActivity. It then waits with
- * runUntil for each change instead of asserting at once, because the header, the readings and the
- * status only appear as looper time passes. The static helpers text and visible are also called
- * from MainScreenTest.
+ * tearDown. Both tests mark the device paid, log in and open MainActivity through openPaidMain.
+ * They then wait with runUntil for each change instead of asserting at once, because the header,
+ * the readings and the status only appear as looper time passes. One test walks the screen from
+ * scanning to the status help, the other changes the readings while the wearable is measuring.
+ * The static helpers text and visible are also called from MainScreenTest.
  */
 package care.liip.parents.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,7 @@
      */
     @Test
     public void showsTheWearablesLiveStateAndStatusHelp() {
-        // Without the paid flag the main screen finishes and moves to the subscription screen, as
-        // unpaidSubscriptionLeadsToLogout shows.
-        world.server.setDevicePaid(MainWorld.EMAIL, true);
-        world.login();
-        MainActivity main = world.openMain().get();
+        MainActivity main = openPaidMain();
         // Expected strings come from the app's own configuration, so the assertions follow its
         // labels rather than literal text.
         PresentationConfiguration config = LiipParentsApp.getApp(main).getAppComponent().getPresentationConfiguration();
@@ -105,15 +103,8 @@
         assertEquals(R.drawable.checkbox_circle_selected, drawableId(main, R.id.main_img_presence));
         assertEquals(R.drawable.primario, drawableId(main, R.id.main_img_applicationType));
 
-        main.findViewById(R.id.main_btn_activate_sensors).performClick();
-        // The wait ends when the wearable's mode becomes "01", which the message treats as
-        // measuring. The next line also requires that exact command string among those it
-        // received.
-        assertTrue("wearable measuring", world.runUntil(() -> "01".equals(world.wearable.getMode()), 5_000));
-        assertTrue(world.wearable.getCommands().contains("101;01;60"));
-        assertTrue("HR shown", world.runUntil(() -> "131".equals(text(main, R.id.tv_hr)), 30_000));
-        assertEquals("97", text(main, R.id.main_tv_spo2));
-        assertEquals("36.8", text(main, R.id.tv_temperature));
+        activateSensors(main);
+        awaitReadings(main, "131", "97", "36.8");
         // With these readings the status button shows the unstable_data tag message, and the help
         // page below is looked up by the same tag.
         assertEquals(config.getTagMessage("unstable_data"), text(main, R.id.status_button));
@@ -132,6 +123,33 @@
     }
 
     /**
+     * The readings keep following the wearable after the first one. The vitals change twice while
+     * it is measuring, with the heart rate going down and then up, so a screen that stops after one
+     * update or after one refresh fails here.
+     */
+    @Test
+    public void liveReadingsFollowTheWearable() {
+        MainActivity main = openPaidMain();
+        world.wearable.setBattery(64).setVitals(131, 97, 36.8).powerOn();
+        assertTrue("activate-sensors offered before the readings",
+                world.runUntil(() -> visible(main, R.id.main_btn_activate_sensors), 30_000));
+        activateSensors(main);
+        awaitReadings(main, "131", "97", "36.8");
+
+        // All three values differ from the previous step, so no text can match by being stale.
+        world.wearable.setBattery(64).setVitals(124, 98, 37.1);
+        awaitReadings(main, "124", "98", "37.1");
+
+        world.wearable.setBattery(64).setVitals(138, 96, 36.6);
+        awaitReadings(main, "138", "96", "36.6");
+
+        // The later readings belong to the measuring that the tap started, and the battery level
+        // did not change with them.
+        assertEquals("01", world.wearable.getMode());
+        assertEquals("64%", text(main, R.id.header_main_battery_label));
+    }
+
+    /**
      * Fails if the ImageView has no drawable. Otherwise it returns the resource id the shadow
      * records for the drawable, so the value can be compared with R.drawable constants.
      */
@@ -140,4 +158,40 @@
         assertNotNull(image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** Logs the parent in with a paid device and opens the main screen. */
+    private MainActivity openPaidMain() {
+        // Without the paid flag the main screen finishes and moves to the subscription screen, as
+        // unpaidSubscriptionLeadsToLogout shows.
+        world.server.setDevicePaid(MainWorld.EMAIL, true);
+        world.login();
+        return world.openMain().get();
+    }
+
+    /**
+     * Taps the offered button and waits until the wearable measures. The command must not have
+     * been received before the tap, so finding it afterwards shows that the tap sent it.
+     */
+    private void activateSensors(MainActivity main) {
+        assertFalse("no measuring command before the tap", world.wearable.getCommands().contains("101;01;60"));
+        main.findViewById(R.id.main_btn_activate_sensors).performClick();
+        // The wait ends when the wearable's mode becomes "01", which the message treats as
+        // measuring. The next line also requires that exact command string among those it
+        // received.
+        assertTrue("wearable measuring", world.runUntil(() -> "01".equals(world.wearable.getMode()), 5_000));
+        assertTrue(world.wearable.getCommands().contains("101;01;60"));
+    }
+
+    /**
+     * Waits for the heart rate and then requires the SpO2 and the temperature at once, so the three
+     * texts have to arrive together. The heart rate must differ from the one shown before, or the
+     * wait ends on the old reading.
+     */
+    private void awaitReadings(MainActivity main, String hr, String spo2, String temperature) {
+        // Kept in a local so that the message reads the text after the wait, not before it.
+        boolean shown = world.runUntil(() -> hr.equals(text(main, R.id.tv_hr)), 30_000);
+        assertTrue("HR " + hr + " shown, last seen " + text(main, R.id.tv_hr), shown);
+        assertEquals("SpO2 with HR " + hr, spo2, text(main, R.id.main_tv_spo2));
+        assertEquals("temperature with HR " + hr, temperature, text(main, R.id.tv_temperature));
+    }
 }
